The healing labels in the brain HUD both sit at 0,35 under the icon column. If both conditions hold, the two texts draw on top of each other and neither can be read. The layout also assumes an icon is always present. When no icon is shown, the status text still starts 35 pixels in, and the labels start 35 pixels down, leaving an empty block in the corner.

I want each shown label on its own line. When no icon is drawn, the status text and the labels should move up into the corner. When an icon is shown with a single label, placement must stay exactly as it is today.

Right now the handler draws up to eight 32 by 32 icons in the top-left corner, each behind its own gate. Then, if `OverlayText2Procedure` allows it, it draws the status text from `BrainDisplayOverlayProcedure` at x 35, y 10. After that it draws the two healing labels, reversal technique and technique burnt out, both at the fixed position 0,35. The existing comment already admits the labels overlap when both gates are true. Every position except the bottom text's h - 19 is a literal and takes no account of what else was actually drawn that frame.

There are two separate faults, and they have one cause: the positions are hard-coded. Two labels at the same spot collide. The 35-pixel offsets only make sense when an icon occupies the column. They come from the 32-pixel icon plus a 3-pixel gap. With no icon drawn, the text floats away from the corner for no reason. The fix is a small layout feature: work out the text positions from what has already been drawn.

For the icons, I need to know whether any of them was drawn. I add a local `iconDrawn` flag and set it inside each icon's `if`. That means turning each one-line `if` into a braced block. I deliberately keep every gate call as it is. That includes the duplicated `OverlayImage2Procedure` call for brain1 and brain2 and the world-taking `OverlayImage7Procedure`. The procedures run the same number of times, in the same order, with the same arguments. Collapsing the duplicate gate would be a different change, so I leave it. I could instead evaluate all eight gates again after the icons to find out whether any was true. That would double the gate calls every frame, and the flag is cheaper and more obviously correct.

For the status text, I store the result of `OverlayText2Procedure` in a local `statusShown`, because the label block also needs to know whether that line is occupied. The gate is still evaluated exactly once. With an icon present, the text stays at 35,10. Without one, it moves to 0,0.

For the labels, I keep a running `labelY`. It starts at 35 when an icon is drawn, which matches today. With no icon, it starts just below the status line if that is shown, and at 0 otherwise. Each label that is drawn advances the cursor by one line. A small private helper `drawLabel` does the drawing and returns the next free y. This avoids repeating the long draw call and the advance for both labels. The helper calls `m_280614_` and `Component.m_237115_` exactly as the present label lines do, so it introduces no new API. The translation keys pass through unchanged, so language files are unaffected.

The magic numbers get names as private static finals:
- `ICON_COLUMN_SPAN` is 35, for the icon width plus gap.
- `STATUS_TEXT_Y` is 10.
- `LINE_HEIGHT` is 10.

The vanilla font is probably 9 pixels tall, so 10 leaves a one-pixel gap between stacked lines. That is consistent with the status text already sitting 10 below the top.

Example: an icon is drawn and both healing gates are true. Today both labels render at 0,35 and overlap. Afterwards the reversal label is at 0,35 and the burnt-out label at 0,45. With an icon and only the burnt-out gate true, it lands at 0,35 exactly as now, because it is the first label drawn.

Second example: no icon gate is true, the status gate is true, and only the reversal gate is true. Today the status text is at 35,10 and the label at 0,35. Afterwards the status text is at 0,0 and the label at 0,10, directly under it. If the status gate is also false, the label goes to 0,0.

Edge cases:
- The entity-null frame (no player) flows through the same gates as before. Whatever they return, the layout just follows the flags.
- The `brain.png` icon at y 1 counts as drawn like the others.
- The bottom technique text at `h - 19` is untouched and remains the only unconditional line. With both labels under the icons, the lowest label ends around y 54. That only nears the bottom text on an extremely small scaled height, the same constraint the fixed 35 already had.
- The blend and depth setup and restore are untouched, so the helper draws under the same render state as before.

Three comments go stale and need rewording:
- the one claiming the healing labels share 0,35 and overlap;
- the one describing the status text as placed at x 35;
- the header summary, which should mention that the text is laid out around the icons and stacks.

A test, probably a manual in-game check since this is client rendering, should cover several combinations. With both healing gates true, the labels sit one line apart. With any icon shown and a single label, the positions match today's 35,10 and 0,35. With no icon, the status text and labels hug the top-left corner in order. Everything else on the HUD, including gate order and call counts, behaves as before.

@@ -3,7 +3,10 @@
  * Each 32 by 32 icon in the top-left corner and each text line is drawn only when its own
  * procedure returns true, so icons that share a spot cover the earlier ones in code order. The
  * handler sets the blend and depth state it needs first and restores the defaults at the end. The
- * single unconditional line is the technique text near the bottom-left edge.
+ * single unconditional line is the technique text near the bottom-left edge. The status text and the
+ * healing labels are laid out around the icons: they sit right of and below the icon column when any
+ * icon is drawn and move up into the corner otherwise, and the labels stack one line apart instead of
+ * overlapping.
  */
 package net.mcreator.jujutsukaisengt.client.screens;
 
@@ -36,6 +39,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BrainOverlayOverlay {
+	// Width of the 32-pixel icon column plus the gap before text beside it; also the top of the
+	// label block when an icon is drawn.
+	private static final int ICON_COLUMN_SPAN = 35;
+	// Row of the status text beside the icons.
+	private static final int STATUS_TEXT_Y = 10;
+	// Vertical distance between stacked text lines.
+	private static final int LINE_HEIGHT = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Sizes are in scaled GUI pixels, so positions do not shift with the GUI scale; only h is
@@ -64,35 +75,57 @@
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Records whether any icon in the top-left column is drawn, so the text below can close up
+		// the empty space when none is.
+		boolean iconDrawn = false;
 		// brain.png sits one pixel lower, at y 1, than the other icons, which all use 0,0.
-		if (OverlayImage1Procedure.execute(entity))
+		if (OverlayImage1Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain.png"), 0 + 0, 1 + 0, 0, 0, 32, 32, 32, 32);
+			iconDrawn = true;
+		}
 		// One gate controls both brain1 and brain2, so when it is true both are drawn at 0,0 and
 		// brain2 covers brain1 wherever it is opaque.
-		if (OverlayImage2Procedure.execute(entity))
+		if (OverlayImage2Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain1.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
-		if (OverlayImage2Procedure.execute(entity))
+			iconDrawn = true;
+		}
+		if (OverlayImage2Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain2.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
-		if (OverlayImage3Procedure.execute(entity))
+			iconDrawn = true;
+		}
+		if (OverlayImage3Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain3.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
-		if (OverlayImage4Procedure.execute(entity))
+			iconDrawn = true;
+		}
+		if (OverlayImage4Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain4.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
-		if (OverlayImage5Procedure.execute(entity))
+			iconDrawn = true;
+		}
+		if (OverlayImage5Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain5.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
-		if (OverlayImage6Procedure.execute(entity))
+			iconDrawn = true;
+		}
+		if (OverlayImage6Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/brain6.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
+			iconDrawn = true;
+		}
 		// This is the only gate that also receives the world.
-		if (OverlayImage7Procedure.execute(world, entity))
+		if (OverlayImage7Procedure.execute(world, entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/reversal_limit.png"), 0 + 0, 0 + 0, 0, 0, 32, 32, 32, 32);
-		// Placed at x 35, just right of the 32-pixel icon column.
-		if (OverlayText2Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BrainDisplayOverlayProcedure.execute(entity), 0 + 35, 0 + 10, -1, false);
-		// Both healing labels share position 0,35 just under the icons, so if both gates are true
-		// the two texts overlap.
+			iconDrawn = true;
+		}
+		// Placed at 35,10, just right of the 32-pixel icon column, when an icon is drawn; otherwise
+		// it takes the empty corner at 0,0.
+		boolean statusShown = OverlayText2Procedure.execute(entity);
+		if (statusShown)
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BrainDisplayOverlayProcedure.execute(entity), iconDrawn ? ICON_COLUMN_SPAN : 0, iconDrawn ? STATUS_TEXT_Y : 0, -1, false);
+		// The healing labels start at 0,35 just under the icons, or at the top edge below any status
+		// text when no icon is drawn, and each shown label takes its own line so they never overlap.
+		int labelY = iconDrawn ? ICON_COLUMN_SPAN : (statusShown ? LINE_HEIGHT : 0);
 		if (ReversalTechniqueOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.brain_overlay.label_reversal_technique_healing"), 0, 0 + 35, -1, false);
+			labelY = drawLabel(event, "gui.jujutsu_kaisen_gt_2.brain_overlay.label_reversal_technique_healing", labelY);
 		if (TechniueBurntOutOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.brain_overlay.label_technique_burnt_out_healing"), 0, 0 + 35, -1, false);
+			labelY = drawLabel(event, "gui.jujutsu_kaisen_gt_2.brain_overlay.label_technique_burnt_out_healing", labelY);
 		// Always drawn; y = h - 19 keeps it 19 GUI pixels above the bottom edge, for example 221
 		// when the scaled height is 240.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TechniqueDisplayProcedure.execute(entity), 0 + 20, h - 19, -16724788, false);
@@ -104,4 +137,11 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one healing label at the left edge at the given y and returns the y of the next free
+	// line below it.
+	private static int drawLabel(RenderGuiEvent.Pre event, String key, int y) {
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), 0, y, -1, false);
+		return y + LINE_HEIGHT;
+	}
 }
